On the address book screen, the progress, list, empty and error panes replace each other instantly. When addresses arrive quickly, the progress pane vanishes and the list pops up in a single frame, which looks like a glitch. A change from one pane to another should fade the new pane in briefly. Whatever the screen shows first after it is opened or recreated should still appear at once, and a new state that keeps the same pane should not make it blink. The fade should respect the system setting that turns animations off. Which state leads to which pane must not change.

Every pane change in this binder is a plain assignment to viewFlipper.displayedChild. submitList, showEmptyState, showErrorState and showProgress each set their own index, and nothing in those functions softens the switch. The old pane is hidden and the new one is fully opaque in the same frame. With a fast response, Loading followed by Success gives a short burst of the progress pane and then a hard cut to the list, and going from the error pane back to progress after a retry has the same jump.

All four functions perform the same operation, so the transition belongs in one function, showPane, which takes the index. The state functions keep their names and their one-to-one relation to panes. Repeating the animation code in each of them would be four chances to get the rules about the first pane and the repeated pane slightly wrong.

The obvious tool is the in and out animation that ViewFlipper already supports. I decide against it for two reasons. Those are view animations, and they do not follow the system animator duration scale, so a user who turns animations off would still get the fade. An out animation also keeps drawing the outgoing pane, and a view with a running animation can still receive touches. A second tap on the retry button could then fire another refresh while the error pane is fading away.

I use View.animate() on the incoming pane only. The pane that is left disappears at once, exactly as it does today, and the new one goes from alpha 0 to alpha 1. ViewPropertyAnimator honours the animator duration scale, so with animations switched off the pane reaches full opacity practically immediately. The price is that this is not a true cross-fade, but with a duration of 150 milliseconds the difference is small and the touch behaviour of the old pane stays simple.

The first pane needs separate treatment. The fragment creates a binder for its view and observes uiStateData with viewLifecycleOwner, so after a rotation a fresh binder probably receives the retained Success straight away. Fading the list in there would add a blank moment to a screen that today appears complete. A boolean, hasShownPane, records whether any state has chosen a pane yet, and the first choice is applied without a fade. It is set even when the first state is Loading, which normally finds the progress pane already displayed, so the Success after it does fade.

Repeated states need care as well. If a second non-empty Success arrives while the list is displayed, the index is already INDEX_CONTENT. Running the fade again would make the whole list blink although only its rows have changed. showPane therefore returns early when displayedChild already equals the requested index, and submitList still hands the new rows to the adapter afterwards. The early return also skips a redundant assignment, which in ViewFlipper can move keyboard focus when something inside the flipper holds it. Losing that side effect is welcome.

Two sequences show the difference. Take a new binder that receives Loading and then Success with two addresses. Today displayedChild is set to 0 and then to 1, and the list pane is opaque at once. With showPane, the first call finds 0 already displayed and only sets the flag. The second call switches to 1, sets the pane's alpha to 0f and animates it to 1f over 150 milliseconds. Now take a new binder whose first state is that same Success. Both today and afterwards, displayedChild becomes 1 and the alpha is untouched, so the list is there in the first frame.

Interrupted fades also work out. If Success arrives 50 milliseconds after a Loading that started a fade, the progress pane is hidden while its animator is still running, and that animator simply ends at alpha 1f on a hidden view. If the same pane returns before then, its alpha is set to 0f again, and the new alpha animation replaces the running one on that view. No pane can remain half transparent, so I need no cleanup for the outgoing pane.

The comment on the companion object says that its values are child positions, which stops being true once the fade duration lives there, so it has to speak of the INDEX values only. The duration can be private, because nobody outside the binder needs it. It is worth checking that the layout does not already set an in animation on view_flipper_root, since the two effects would then run together.

A test should pin down the pane for each state, including the empty pane for a Success with an empty list. It should check that a first Success leaves the pane's alpha at 1f, that Loading followed by Success ends on the content pane with alpha 1f once the animation has finished, and that a second non-empty Success does not drop the alpha back to 0f.

@@ -1,8 +1,9 @@
 /*
  * Connects the address-book layout to the ViewModel's UI state and turns clicks into Callback
  * calls. A ViewFlipper shows one of four panes, chosen by the index constants, as each state
- * arrives in handleUiState. Row clicks come from the adapter, which receives this binder as its
- * callback. The add and retry buttons are wired in init.
+ * arrives in handleUiState. The first pane appears at once, and every later change of pane fades
+ * the new one in. Row clicks come from the adapter, which receives this binder as its callback.
+ * The add and retry buttons are wired in init.
  */
 package com.renvalio.addressbook.ui.addressbook.fragment
 
@@ -35,6 +36,12 @@
     private val addNewAddressEmptyButton = view.findViewById<Button>(R.id.button_add_new_address_empty)
     private val retryButton = view.findViewById<Button>(R.id.error_pane_button_retry)
 
+    /**
+     * False until the first state has chosen a pane. That pane is shown without a fade, so a
+     * recreated screen does not start out blank.
+     */
+    private var hasShownPane = false
+
     init {
         setUpRecyclerView(view)
         // The list-pane and empty-pane add buttons both lead to the same callback, so the
@@ -62,25 +69,48 @@
 
     private fun submitList(addressList: List<ConsumerAddress>) {
         // The content pane is shown before the list is handed to the adapter.
-        viewFlipper.displayedChild = INDEX_CONTENT
+        showPane(INDEX_CONTENT)
         adapter.submitList(addressList)
     }
 
+    /**
+     * Switches to the pane at the given index and fades it in, unless it is the first pane this
+     * binder shows. A pane that is already displayed is left alone, so it does not blink.
+     */
+    private fun showPane(index: Int) {
+        val isFirstPane = !hasShownPane
+        hasShownPane = true
+        if (viewFlipper.displayedChild == index) {
+            return
+        }
+        viewFlipper.displayedChild = index
+        if (!isFirstPane) {
+            // Only the incoming pane is animated. The outgoing one is hidden at once, so its
+            // buttons cannot be tapped during the fade.
+            val pane = viewFlipper.currentView
+            pane.alpha = 0f
+            pane.animate()
+                .alpha(1f)
+                .setDuration(PANE_FADE_MILLIS)
+                .start()
+        }
+    }
+
     private fun showEmptyState() {
-        viewFlipper.displayedChild = INDEX_EMPTY
+        showPane(INDEX_EMPTY)
     }
 
     private fun showErrorState() {
-        viewFlipper.displayedChild = INDEX_ERROR
+        showPane(INDEX_ERROR)
     }
 
     private fun showProgress() {
-        viewFlipper.displayedChild = INDEX_PROGRESS
+        showPane(INDEX_PROGRESS)
     }
 
     /**
      * Each state selects exactly one pane. Success with an empty list lands on INDEX_EMPTY, not
-     * INDEX_CONTENT.
+     * INDEX_CONTENT. A state that selects the pane already on screen does not fade it in again.
      */
     fun handleUiState(uiState: AddressBookUiState<List<ConsumerAddress>>) {
         when (uiState) {
@@ -112,13 +142,18 @@
     }
 
     /**
-     * These values are ViewFlipper child positions, so they must follow the order of the children
-     * inside view_flipper_root.
+     * The INDEX values are ViewFlipper child positions, so they must follow the order of the
+     * children inside view_flipper_root.
      */
     companion object {
         const val INDEX_PROGRESS = 0
         const val INDEX_CONTENT = 1
         const val INDEX_EMPTY = 2
         const val INDEX_ERROR = 3
+
+        /**
+         * Kept short, so that the fade softens the switch without delaying the reader.
+         */
+        private const val PANE_FADE_MILLIS = 150L
     }
 }
